Merchant search misses names and ignores early input. It only matches the start of the base merchant name. A user on an Arabic or French device cannot find a merchant by the name they read, and "ca" does not find "Le Cafe". Text typed while the list is still loading is lost: when the merchants arrive, every merchant is shown even though the field still holds a search. A search with no matches leaves a blank list with no message.

Search should:
- match the start of any word, in the base name or the device-language name;
- keep applying to what is in the field, including text typed before the list loads;
- show the existing message view when nothing matches.

Filtering happens in two places today, and they disagree. onPostExecute fills gs.Merchants. In its success branch it sets MerchantsTemp to a plain copy of gs.Merchants and binds an adapter. The TextWatcher's onTextChanged clears MerchantsTemp. For an empty word it replaces MerchantsTemp with a fresh copy; otherwise it walks gs.Merchants and keeps names whose lowercase form starts with the lowercase word. It then binds a new adapter and sets listClick again. The reply handler never looks at the search field, so the two paths give different lists for the same text.

That causes the early-typing bug. The watcher is attached in onCreate before GetMerchantsService replies, and the comment there says typing early filters whatever gs.Merchants holds at that moment. Before the reply, that is nothing.

Example with merchants "Le Cafe", "Cafe Nour" and "Dacar":
- A user taps the parent tab's search button and types "ca" while the request runs.
- Today the watcher binds an empty adapter over an empty gs.Merchants.
- The reply then replaces MerchantsTemp with all three merchants and binds them, while the field still reads "ca".
- Under the new code the watcher does nothing until a successful reply has loaded the list. onPostExecute then runs the field's current text through the same filter the watcher uses, so "Le Cafe" and "Cafe Nour" appear and "Dacar" does not.

The matching itself is narrow, and the comment above it admits it. It tests only MerchantName with startsWith on the whole name, and translated names are not searched. The reply handler does fill MerchantNameAr and MerchantNameFr through TranslateText, and listClick already picks between them using lang. The adapter probably shows the localized name on "ar" and "fr" devices too, but that still has to be checked.

An Arabic user who types the start of an Arabic name gets no rows today, because only the base name is compared. The new matcher always checks MerchantName, which keeps latin input working on every device. It also checks the name for the device language, using the same "ar"/"fr" test that listClick uses.

Word starts matter for names such as "Le Cafe". Under the present lines "ca" fails there, because the whole string starts with "le". The new rule accepts a query if the whole lowercase name starts with it, or if any whitespace-separated word does. Checking the whole name first means a query containing a space, like "le ca", still matches "Le Cafe". "Dacar" stays excluded for "ca", since no word in it starts with "ca". That keeps the old comment's example true apart from the new word-start case, and I restate the example in the new method's comment.

I am choosing word-start matching over a plain contains test. Contains would make a two-letter query match almost everything, and the old prefix behaviour clearly aimed to avoid that.

The query is trimmed before matching. Today a trailing space breaks every match: "ca " is not a prefix of "cafe". The new filter trims it to "ca" and matches. A field holding only spaces now counts as empty and shows every merchant. Today the same spaces show nothing, because no name starts with a space. Lowercasing stays toLowerCase() with the default locale, exactly as now, so case handling does not change.

To make both paths agree, I pull the filtering into one method, filterMerchants. It builds a fresh list from gs.Merchants, assigns it to MerchantsTemp and binds a new MerchantsListAdapter with the same layout. It sets listClick again and registers the msg view as the list's empty view. Because the list object is new each time, the adapter currently shown is never emptied under it. Today the watcher calls MerchantsTemp.clear() on the very list the bound adapter holds before it binds a replacement.

listClick needs no change. It indexes MerchantsTemp, and filterMerchants always sets MerchantsTemp to exactly the list it hands the new adapter, so the comment there stays true. I also keep the adapter rebinding rather than trying to notify the existing adapter. I do not know enough about MerchantsListAdapter to rely on anything beyond its constructor.

The empty case changes slightly. The msg view was registered only on a failed or empty load, so a search with zero matches shows a blank list and no hint. Now every bind registers msg, and the ListView shows it whenever the filtered adapter is empty. The msg view's text probably speaks of having no merchants rather than no match. That wording still has to be checked, but showing it beats a silent blank list.

An empty "Merchants" array now binds an empty adapter instead of none. The visible result is the same msg view, as the old comment itself says the ListView shows the empty view with no adapter or an empty one. I drop that separate branch and rewrite its comment.

A new boolean, merchantsLoaded, records whether gs.Merchants holds a complete successful reply:
- It is cleared alongside the two lists at the start of a success-status parse.
- It is set just before the filter runs.
- If parsing throws halfway, it stays false. The catch block's promise still holds: partial merchants remain in gs.Merchants but nothing is bound.
- Today, typing after such a failure would bind the partial list. With the flag it does not, which fits the failure message already shown.
- A non-zero status code never touches the flag, so it stays false there as well.

onTextChanged keeps reading the whole field and logging WORD when logging is on. The COUNT log moves into filterMerchants, so it now also appears after the initial load. Per-merchant VALUE logging goes away with the loop it lived in.

Comments need updating:
- The header, which describes onPostExecute binding a copy and the watcher rebuilding the list itself.
- The onCreate comment about early typing.
- The reply-branch comments.

A test should pin down these cases:
- Text typed before the reply is applied when the reply arrives.
- "ca" matches "Cafe", "CARS" and "Le Cafe" but not "Dacar".
- "ca " behaves like "ca", and a whitespace-only field shows every merchant.
- With lang "ar", a query matching only MerchantNameAr finds the merchant, and a latin query still finds it by MerchantName.
- A zero-match query leaves an empty adapter with msg as the empty view.
- After a status code other than "0", typing binds nothing.
- Tapping a row after filtering sends the MerchantID of the row shown.

@@ -2,10 +2,12 @@
  * Shows a searchable list of merchants fetched from the wallet web service, and opens a merchant's
  * items screen when a row is tapped. onCreate sets up the image loader and secure preferences,
  * then starts GetMerchantsService. Its onPostExecute parses the JSON reply into the shared
- * gs.Merchants list and binds a copy, MerchantsTemp, to the ListView. The text watcher rebuilds
- * MerchantsTemp from gs.Merchants, and the click listener reads the tapped row from MerchantsTemp,
- * so both work on the list the current adapter shows. A search button in the parent tab reveals
- * the search field.
+ * gs.Merchants list and shows it through filterMerchants, which builds MerchantsTemp from
+ * gs.Merchants for the text currently in the search field and binds it to the ListView. The text
+ * watcher calls the same filter once the merchants are loaded, and the click listener reads the
+ * tapped row from MerchantsTemp, so both work on the list the current adapter shows. Matching
+ * looks at the start of any word of the base name or of the name in the device language. A search
+ * button in the parent tab reveals the search field.
  */
 package com.lordavio.merchants;
 
@@ -71,6 +73,12 @@
       * index into it, so it is set up again each time a new adapter is bound.
       */
      public List<MerchantEntity> MerchantsTemp = new ArrayList<MerchantEntity>(); 
+     
+     /**
+      * Set once a successful reply has completely filled gs.Merchants. Until then the text watcher
+      * only leaves the typed text in the field, and onPostExecute applies it when the list arrives.
+      */
+     boolean merchantsLoaded = false;
      
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -113,8 +121,8 @@
 	    
 	
 	 	search=(EditText)findViewById(R.id.search);
-	    // The watcher is attached before the service replies, so typing early filters whatever
-	    // gs.Merchants holds at that moment.
+	    // The watcher is attached before the service replies. Text typed early stays in the field
+	    // and is applied by onPostExecute once the merchants are loaded.
 	    search.addTextChangedListener(textWatcher);
  	 	
 	    list = (ListView)findViewById(R.id.list);
@@ -215,6 +223,7 @@
 						// rather than adding duplicates.
 						gs.Merchants.clear();
 						MerchantsTemp.clear();
+						merchantsLoaded = false;
 
 					JSONArray jsonc=jsonObj.getJSONArray("Merchants");
 					
@@ -254,26 +263,15 @@
 					gs.Merchants.add(m);
 					}
 
-					// For an empty array no adapter is set. The msg view is registered as the
-					// empty view, which the ListView shows while it has no adapter or an empty
-					// one.
-					if(jsonc.length()==0)
-					{
-
-					list.setEmptyView(findViewById(R.id.msg));
-					}
-					else
-					{
-						
-						if(GlobalState.LOG)
-	    	        		Log.i("MerchantsCount",String.valueOf(gs.Merchants.size()));
-
-						// A separate copy, so that clearing and refilling MerchantsTemp while
-						// filtering leaves gs.Merchants intact.
-						MerchantsTemp =  new ArrayList<MerchantEntity>(gs.Merchants);
-						list.setAdapter(new MerchantsListAdapter(getApplicationContext(),R.layout.merchants_activity_customlist,MerchantsTemp));
-						list.setOnItemClickListener(listClick);
-					}
+					if(GlobalState.LOG)
+    	        		Log.i("MerchantsCount",String.valueOf(gs.Merchants.size()));
+
+					// The list is shown through the same filter the search field uses, so text
+					// typed while the request was running is applied now instead of being
+					// ignored. For an empty array the filter binds an empty adapter, and the msg
+					// view it registers as the empty view is shown.
+					merchantsLoaded = true;
+					filterMerchants(search.getText().toString());
 					
 					}
 					else
@@ -340,43 +338,17 @@
 
 	        	// Reads the whole field text, which is the same text as s.
 	        	String  word= search.getText().toString();
-	        	
-	        	// The list is emptied first. A non-empty word refills it in place, while an empty
-	        	// word replaces it with a fresh copy of gs.Merchants.
-	        	MerchantsTemp.clear();
 	        	if(GlobalState.LOG)
 	        		Log.i("WORD",word);
-	        	 // an empty search shows every merchant
-	        	 if(word.length()==0)
-		        	{
-		        		MerchantsTemp =  new ArrayList<MerchantEntity>(gs.Merchants);
-		        	}
-		        	else
-		        	{
-			        	for (int i = 0; i < gs.Merchants.size(); i++) {
-	            			
-			        		if(GlobalState.LOG)
-				        		Log.i("VALUE",String.valueOf(gs.Merchants.get(i).MerchantName.toLowerCase().startsWith(word.toLowerCase()))+":"+gs.Merchants.get(i).MerchantName.toLowerCase()+":"+word);
-	            			
-		        			// Case-insensitive prefix match on the base MerchantName only;
-		        			// translated names are not searched. For example, "ca" matches "Cafe"
-		        			// and "CARS" but not "Dacar".
-		        			if(gs.Merchants.get(i).MerchantName.toLowerCase().startsWith(word.toLowerCase()))
-		        			{
-		        				MerchantsTemp.add(gs.Merchants.get(i));
-		        			}
-	            			
-	            		}	            		
-		           	}
-	        	
-	        	if(GlobalState.LOG)
-	        		Log.i("COUNT",String.valueOf(MerchantsTemp.size()));
-	        	
-	    	 	
-	    	 	// A new adapter is bound on every text change, and the click listener is set again
-	    	 	// so it goes on reading the list just bound.
-	    	 	list.setAdapter(new MerchantsListAdapter(getApplicationContext(),R.layout.merchants_activity_customlist,MerchantsTemp));
-	    	     list.setOnItemClickListener(listClick);
+
+	        	// Before the merchants arrive there is nothing to filter; onPostExecute applies
+	        	// the text in the field once the list is loaded.
+	        	if(!merchantsLoaded)
+	        		return;
+
+	        	// A new adapter is bound on every text change, and the click listener is set again
+	        	// so it goes on reading the list just bound.
+	        	filterMerchants(word);
 	        	
 	            
 	        }
@@ -396,5 +368,68 @@
 	           
 	};
 
+	/**
+	 * Rebuilds MerchantsTemp from gs.Merchants for the given search text and binds a new adapter
+	 * to it. The text is trimmed, and an empty text shows every merchant. The msg view is
+	 * registered as the list's empty view, so it shows when no merchant matches.
+	 */
+	void filterMerchants(String word)
+	{
+		String query = word.trim().toLowerCase();
+
+		// A fresh list each time, so the list held by the adapter shown so far is never changed
+		// under it, and gs.Merchants stays intact.
+		List<MerchantEntity> result = new ArrayList<MerchantEntity>();
+		for (int i = 0; i < gs.Merchants.size(); i++) {
+			MerchantEntity m = gs.Merchants.get(i);
+			if(query.length()==0 || matchesSearch(m, query))
+			{
+				result.add(m);
+			}
+		}
+		MerchantsTemp = result;
+
+		if(GlobalState.LOG)
+			Log.i("COUNT",String.valueOf(MerchantsTemp.size()));
+
+		list.setEmptyView(findViewById(R.id.msg));
+		list.setAdapter(new MerchantsListAdapter(getApplicationContext(),R.layout.merchants_activity_customlist,MerchantsTemp));
+		list.setOnItemClickListener(listClick);
+	}
+
+	/**
+	 * True when the lowercase query matches the base MerchantName or, on "ar" and "fr" devices,
+	 * the translated name the user reads. For example, "ca" matches "Cafe", "CARS" and
+	 * "Le Cafe" but not "Dacar".
+	 */
+	boolean matchesSearch(MerchantEntity m, String query)
+	{
+		if(nameMatches(m.MerchantName, query))
+			return true;
+		if(lang.equalsIgnoreCase("ar"))
+			return nameMatches(m.MerchantNameAr, query);
+		if(lang.equalsIgnoreCase("fr"))
+			return nameMatches(m.MerchantNameFr, query);
+		return false;
+	}
+
+	/**
+	 * Case-insensitive match of the query against the start of the whole name or the start of
+	 * any of its whitespace-separated words.
+	 */
+	boolean nameMatches(String name, String query)
+	{
+		String lower = name.toLowerCase();
+		// The whole name first, so a query with spaces such as "le ca" still matches "Le Cafe".
+		if(lower.startsWith(query))
+			return true;
+		String[] words = lower.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if(words[i].startsWith(query))
+				return true;
+		}
+		return false;
+	}
+
 
 }
